Once a document is marked as under deletion in a transaction, the mark cannot be taken back. If the deletion is vetoed or fails, the document keeps being treated as already deleted. Callers need a way to withdraw the mark for one document.

setDeleting records the link of a document in the deleting set, and its Javadoc promises that getDeleting then returns true for that document. The docstore uses this to let reentrant calls return data as though the document were already gone. That suits a deletion that goes through. For one that is abandoned halfway while the transaction carries on, the mark becomes a false statement, and the only operations offered next to it are to set it and to query it.

I add clearDeleting as the counterpart, directly beside setDeleting. It comes in two forms, one taking a DocumentLink and one taking a Document, because a caller handling a failure may hold only the link. The Document form goes through createDocumentLink, the same call that setDeleting uses, so it looks for the same kind of link that was stored. Giving setDeleting a boolean parameter would also work, but a call named "set" that unmarks reads badly. Dropping the whole set would be wrong, since other documents may still be in the middle of their own deletion.

Take documents A and B, both marked, where the deletion of A is then given up. Today A stays marked along with B. With the new method, clearDeleting( A ) returns true and removes only A, so B remains marked. A second clearDeleting( A ) returns false, and so does a call in a transaction where nothing was ever marked, because the set is still null and is checked first.

The set keeps no count. If A is marked twice by nested calls, a single clear removes the mark for both, so the Javadoc says that only the code which set the mark should withdraw it. The sentence on setDeleting also needs mending, as its promise now holds only until the mark is cleared. A test should pin down the A and B case, the repeated clear, the clear without any mark, and marking A again afterwards.

@@ -223,7 +223,8 @@
 
 	/**
 	 * Informs the transaction, that this document is currently under deletion. This
-	 * makes subsequent calls to {@link #getDeleting} return true for that document.
+	 * makes subsequent calls to {@link #getDeleting} return true for that document, until
+	 * the mark is withdrawn with {@link #clearDeleting(Document)}.
 	 * This is e.g. used by the docstore to detect reentrant calls which need to return
 	 * data as though it was already deleted.
 	 * @param document the document to mark under deletion
@@ -232,6 +233,23 @@
 		if ( deleting == null ) deleting = new HashSet<>();
 		// Stores the link rather than the document, so later lookups match by link equality.
 		deleting.add( document.createDocumentLink() );
+	}
+
+
+	/**
+	 * Withdraws the deletion mark of a single document, e.g. because its deletion was given up
+	 * while the transaction continues. Marks are not counted, so only the code which has set
+	 * the mark should withdraw it.
+	 * @param link the link of the document which is no longer under deletion
+	 * @return true, if the document was marked under deletion before
+	 */
+	public boolean clearDeleting( DocumentLink link ) {
+		return deleting != null && deleting.remove( link );
+	}
+
+
+	public boolean clearDeleting( Document document ) {
+		return clearDeleting( document.createDocumentLink() );
 	}
 
 
